Reading a player's current hand, or the bet on it, works the hand out from the hand type on every call. The round asks for both repeatedly while a hand is being played, yet the answer only changes when play moves to another hand or a split happens. Please make these reads cheap, so that the cost of finding the hand is paid when the current hand changes and not each time it is read. The order of the hands, the results callers get and the behaviour when no hand is current must stay as they are.

The player keeps only a position, currentHandType, and no hand. Every call to getCurrentHand tests that type for null, passes it to getHand, and getHand asks the type isMain before choosing between mainHand and splitHand. getCurrentBet goes through getCurrentHand, so it pays the same price before it even reaches the bet place.

The reads far outnumber the changes. In this class the position moves in resetCurrentHand, in nextActiveHand and in split, and nowhere else that I need to touch. On the reading side, ScoreController checks getCurrentHand for null and also asks for getCurrentBet, and BrokenGameController reads both as well. The lookup therefore sits on the side that runs often, when it belongs on the side that runs a few times per round.

I want to be sober about the size of the gain. One lookup is a null test, a call to getHand, a call to isMain and a branch, which is small, and isMain is probably a plain comparison. The benefit is that this disappears from every read, and that the cost of a read no longer depends on what getHand or isMain do. I have no timings, so I make no claim beyond the calls that go away.

The approach is to hold the hand next to its type. Both hands are final fields, so a given type leads to the same hand for the life of the player, and a held reference cannot go stale as long as the type is unchanged. Cards, scores and bets live inside the hand object, so holding the reference hides none of their changes.

The risk lies in keeping two fields in step. If each of the three places assigned both the type and the hand, a later change could easily miss one. I prefer a single method, switchCurrentHand, that sets the type, looks the hand up through getHand and notes which type the lookup was for. The reset passes null, the walk passes whatever nextHandType answers, and split passes HandType.SPLIT.

There is one more way for the fields to drift. currentHandType is protected, so a subclass may assign it directly, and today that is enough to move the current hand. Breaking this silently would be a bad trade for a faster read. So I record the type that was last resolved, and getCurrentHand compares it with currentHandType before answering. If they differ, it catches up through the same switching method. In the usual case that leaves one reference comparison and a field read.

I considered making the type private to drop that check, but any subclass that touches the field would stop compiling. I also considered resolving only on the first read after a change, which the comparison alone would allow. That would make an ordinary read write fields every time the hand moves. Resolving at the switch keeps reads free of writes unless somebody has assigned the type by hand.

Going one step further and holding the bet place too is tempting, since getCurrentBet wants exactly that. I leave it out. Here the bet place comes from getBetPlace on the hand, and whether a hand always returns the same one is the hand's business, which would have to be checked first. Asking the hand on each call keeps the present answer whatever that class does, and the comment on getCurrentBet should say so.

Take a player with bets on both hands, and suppose each hand is read ten times while it is played. The walk gives SPLIT, then MAIN, then null. Under the present lines each of the two steps that reach a hand calls getHand once to return it, and the ten reads call it ten more times, so that is twenty-two calls. With the hand held, each step makes its one call inside the switch and the reads make none, which leaves two. The final step to null calls getHand in neither version.

The second example is the direct assignment. Say the walk stands on SPLIT and a subclass sets currentHandType to MAIN by itself. Today the next getCurrentHand returns mainHand. With the held hand, the resolved type is still SPLIT, the comparison fails, getHand is called with MAIN, and mainHand comes back again. The read after that finds the two types equal and goes straight to the field.

The empty state needs no special care. On a fresh player the type, the resolved type and the held hand are all null, so the comparison passes and getCurrentHand returns null, as it does now. After a reset the switch stores null in all three. getCurrentBet still throws in that state, because it calls getBetPlace on a null hand, and its comment about being valid only while a hand is current remains correct.

In split the order matters. Today the type becomes SPLIT before the main hand gives up its card, so if that call failed the current type would already be SPLIT. Switching first keeps that sequence. A missing split hand also behaves as before at this point: getHand simply returns the null reference, the switch stores it, and the failure still comes at addCard. I also keep nextActiveHand returning through getCurrentHand, so that a subclass overriding that method is still consulted. The switching method itself I make final, since an override that forgot one of the three assignments would undo the point of having it.

Two differences deserve a thought. A subclass that overrides getHand would now be asked when the hand changes, not on each read, so an override that answers differently over time for the same type would be noticed later than today. That seems unlikely for a method that maps a type to a hand, but it is worth a search. Also, the position now spans three fields, so reading it from another thread during a switch would be less forgiving than before. The controllers and the engine probably share one game thread, and nothing in these lines synchronises today either.

Tests should pin the results rather than the speed. With both bets placed, the walk must return the split hand, the main hand and null, with getCurrentHand and getCurrentHandType agreeing after each step. After split the current hand must be the split hand, and after a reset it must be null. A small subclass that assigns currentHandType directly should see the matching hand on the very next read. The same kind of subclass could count getHand calls and check that repeated reads between two steps add none.

@@ -2,8 +2,10 @@
  * Seated player with a main hand, a split hand and side bet places, tracking the hand being
  * played, whether insurance was settled and the last deal state string. nextActiveHand walks the
  * hands split first and then main, skipping hands without a bet, and resetCurrentHand must be
- * called before a new walk. clear returns the player to "place_your_bets" and empties both hands
- * and win types, but leaves bet places untouched.
+ * called before a new walk. The current hand is looked up when the walk moves or a split happens
+ * and is held next to its type, so reading it does not work it out from the type again. clear
+ * returns the player to "place_your_bets" and empties both hands and win types, but leaves bet
+ * places untouched.
  */
 package com.bralevo.ngm.games.common4.table.card.model.player;
 
@@ -17,7 +19,24 @@
 public class Player extends BasePlayer {
     protected final PlayerHand mainHand;
     protected final PlayerHand splitHand;
+    /**
+     * Type of the hand being played, null when no hand is current. Change it through
+     * switchCurrentHand, which keeps the held hand in step. A direct assignment still works, but
+     * leaves the lookup to the next getCurrentHand.
+     */
     protected HandType currentHandType;
+
+    /**
+     * Hand found for resolvedHandType, held so that reads need no lookup.
+     */
+    private PlayerHand currentHand;
+
+    /**
+     * Type for which currentHand was looked up. It differs from currentHandType only after
+     * currentHandType has been assigned directly.
+     */
+    private HandType resolvedHandType;
+
     protected boolean insuranceResolved = false;
 
     protected String lastDealState = "place_your_bets";
@@ -32,14 +51,21 @@
         this.sideBetPlacesMap.putAll(sideBets);
     }
 
+    /**
+     * Puts the walk back before its first hand: no hand is current until nextActiveHand is called.
+     */
     @Override
     public void resetCurrentHand() {
-        this.currentHandType = null;
-    }
-
+        switchCurrentHand(null);
+    }
+
+    /**
+     * Takes one step of the walk and returns the hand it reaches, or null at the end. The hand is
+     * looked up once per step and held for the reads that follow.
+     */
     @Override
     public Hand nextActiveHand() {
-        currentHandType = nextHandType(currentHandType);
+        switchCurrentHand(nextHandType(currentHandType));
         return getCurrentHand();
     }
 
@@ -55,6 +81,16 @@
         return currHandType.isSplit() && hasMainBet() ? HandType.MAIN : null;
     }
 
+    /**
+     * Makes the hand of the given type current, or no hand when the type is null. The type and the
+     * hand change together here, so that getCurrentHand can return the held hand as it is.
+     */
+    protected final void switchCurrentHand(HandType handType) {
+        currentHandType = handType;
+        currentHand = handType != null ? getHand(handType) : null;
+        resolvedHandType = handType;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -77,10 +113,22 @@
         return mainHand.getBetPlace().isExceedLimit();
     }
 
+    /**
+     * Returns the hand being played, or null when no hand is current. This is read many times per
+     * hand, so it normally costs one comparison. Only when currentHandType was assigned without
+     * switchCurrentHand is the hand looked up here.
+     */
     public PlayerHand getCurrentHand() {
-        return currentHandType != null ? getHand(currentHandType) : null;
-    }
-
+        if (resolvedHandType != currentHandType) {
+            switchCurrentHand(currentHandType);
+        }
+        return currentHand;
+    }
+
+    /**
+     * Both hands are final, so a type always leads to the same hand. Holding the current hand
+     * relies on this.
+     */
     public PlayerHand getHand(HandType handType) {
         return handType.isMain() ? mainHand : splitHand;
     }
@@ -102,6 +150,9 @@
     }
 
     /**
+     * Bet place of the hand being played. Only the hand is held between calls, the bet place is
+     * asked from it each time.
+     *
      * Valid only while a hand is current: with currentHandType null, getCurrentHand returns null
      * and this call throws.
      */
@@ -130,7 +181,7 @@
      * while Hand.split flags the main score. With both flagged, isBlackjack reports neither hand.
      */
     public void split() {
-        currentHandType = HandType.SPLIT;
+        switchCurrentHand(HandType.SPLIT);
         Card card = mainHand.split();
         splitHand.addCard(card);
         splitHand.getScore().split();
